Fitting pilot gear wipes out the suit's own equip settings. Every time the gear menu saves, the suit's equippable component is rebuilt from scratch: a chest slot, the leather equip sound, and builder defaults for everything else. Anything the survival or pressure suit declared on its own equippable is lost after the first fit. That includes its equip sound, camera overlay, which entities may wear it, whether it can be dispensed or swapped, and whether it takes wear when hit. Fitting gear should only change the suit's look and keep everything else the suit already had.

At the end of `save`, the suit gets a fresh `Equippable.Builder` started from `EquipmentSlot.CHEST` with `SoundEvents.ARMOR_EQUIP_LEATHER`. The asset is pointed at `look(suit)` and the result is written into `DataComponents.EQUIPPABLE`. Nothing from the component the suit already carries is read. The new component therefore has only the slot, the sound and the asset set. Every other field takes the builder's defaults: no camera overlay, no restriction on allowed entities, dispensable, swappable and damaged on hurt. Once this is stored on the stack it replaces the item's registered equippable for good, because later saves rebuild it the same way.

This matters because the same code serves two suit items. The survival suit and the pressure suit are probably registered with their own equippable settings. Any difference between them, or any setting that differs from the builder defaults, disappears the first time the player closes the gear menu. The same happens the first time the game test calls `save`. The pressure suit probably suffers most, since it is unlikely to want the leather sound or the default wear behaviour. The method's purpose is to fit the visuals, and only the asset should depend on the gear mask.

The cause is that the component is built instead of derived. The fix is to start from the suit's current equippable, copy its slot, equip sound, dispensable, swappable and damage-on-hurt flags, and carry over its camera overlay and allowed entities when they are present. Then only the asset is set from `look(suit)`. `suit.get(DataComponents.EQUIPPABLE)` returns the stack's value, falling back to the item's prototype component. On the first fit that is the item's registered equippable, and on later fits it is the one the previous save wrote. Either way the non-visual settings survive.

When the suit has no equippable at all, `get` returns null. In that case I keep today's behaviour: a chest-slot builder with the leather sound. Suits without a component end up exactly as they do now, and only suits with one gain the preservation.

I put this in a small private helper next to `data` and `write` rather than inlining it. The copy logic would otherwise make the tail of `save` hard to read. The existing ordering comment, which says `look()` reads the mask from the suit data so the write must come first, still applies. The helper calls `look(suit)`, so the call in `save` stays after the custom-data write, and the comment moves with it. I use lambdas for the optional fields rather than method references. `setAllowedEntities` has a varargs overload, and a lambda with a `HolderSet` argument resolves to the right one without ambiguity. The local builder named `look` sits beside the `look(ItemStack)` method, exactly as in the current code. Java keeps variables and methods apart, so the call still resolves.

I considered rebuilding the record through its constructor with only the asset changed. The field list of `Equippable` varies between game versions. The builder setters used here already match how the file builds the component, so the builder route is safer.

Take as an example a suit whose registered equippable has a camera overlay, `damageOnHurt` false and a non-leather equip sound, fitted with RADIO and KIT. Today `save` stores asset `oblenix:survival_suit_g5` with the leather sound, no overlay and `damageOnHurt` true. After the fix it stores the same asset `oblenix:survival_suit_g5` with the original sound and overlay, and `damageOnHurt` stays false. With no gear fitted the asset becomes the plain base name as before, and the other fields are likewise kept.

A test should fit gear on a suit, then check that the stored equippable has the expected gear asset. It should also check that its equip sound, slot and flags equal those of a freshly created suit of the same item. A second load and save round should leave them unchanged too. The existing `survival_suit_g5` look check remains valid, since `look` itself does not change.

@@ -93,7 +93,11 @@
         return container;
     }
 
-    /** Store the loadout, fit the visuals, and stock the kit on first fit. */
+    /**
+     * Store the loadout, fit the visuals, and stock the kit on first fit.
+     * Fitting the visuals only changes the suit's equipment asset; its other
+     * equip settings are kept.
+     */
     public static void save(Level level, ItemStack suit, SimpleContainer container, ServerPlayer owner) {
         int mask = 0;
         // Only the gear slots set bits. Two modules of the same kind set the same bit once.
@@ -147,10 +151,8 @@
             t.putInt(MASK, fitted);
         });
         // Give the suit an equippable look matching the fitted gear.
-        Equippable.Builder look = Equippable.builder(EquipmentSlot.CHEST).setEquipSound(SoundEvents.ARMOR_EQUIP_LEATHER);
-        // look() reads the mask from the suit data, so the write above must come first.
-        look.setAsset(ResourceKey.create(EquipmentAssets.ROOT_ID, ObleNixMod.id(look(suit))));
-        suit.set(DataComponents.EQUIPPABLE, look.build());
+        // fitLook() reads the mask from the suit data, so the write above must come first.
+        suit.set(DataComponents.EQUIPPABLE, fitLook(suit));
     }
 
     /** Opens the gear menu for the worn suit; refused without a suit or while riding. */
@@ -178,5 +180,28 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, edit::accept);
     }
 
+    /**
+     * The suit's equippable with its asset pointed at the look for the fitted
+     * gear. Slot, equip sound, camera overlay, allowed wearers, dispensing,
+     * swapping and wear on hurt carry over from the suit's current equippable;
+     * a suit without one gets a chest slot with the leather equip sound.
+     */
+    private static Equippable fitLook(ItemStack suit) {
+        Equippable current = suit.get(DataComponents.EQUIPPABLE);
+        Equippable.Builder look = current == null
+                ? Equippable.builder(EquipmentSlot.CHEST).setEquipSound(SoundEvents.ARMOR_EQUIP_LEATHER)
+                : Equippable.builder(current.slot())
+                        .setEquipSound(current.equipSound())
+                        .setDispensable(current.dispensable())
+                        .setSwappable(current.swappable())
+                        .setDamageOnHurt(current.damageOnHurt());
+        if (current != null) {
+            current.cameraOverlay().ifPresent(overlay -> look.setCameraOverlay(overlay));
+            current.allowedEntities().ifPresent(entities -> look.setAllowedEntities(entities));
+        }
+        look.setAsset(ResourceKey.create(EquipmentAssets.ROOT_ID, ObleNixMod.id(look(suit))));
+        return look.build();
+    }
+
     public static ItemStack renderingPiece = ItemStack.EMPTY;
 }
